When the agreement box is not ticked, the pay click offers the exit product in a theme dialog. That dialog should be built once and reused, yet every such click builds a new one. If the exit product or the context has since become null, the click shows the previous dialog again, offering a product that no longer applies. Reuse the dialog while its product and context are unchanged, build a new one when either changes, and show nothing when either is null. The SKU list must be current on each show, and the ticked path must stay as it is.

The comment above the unticked branch says that the holder is built once and reused, but the code does not do that. It only checks whether `dialog.styleHolder` is showing. If it is not, and `dialog.exitProduct` and `dialog.context` are both non-null, it constructs a new `DialogThemeHolder` and overwrites the old one. Nothing asks whether the existing holder would still do, so reuse never happens while both values are present.

The second half of the comment is also only partly true. It says that with a null exit product or context the holder stays null and show does nothing. That holds only if no holder was built before. The final `dialog.styleHolder?.show()` sits outside the two null checks, so once a holder exists it is shown again even though there is no longer a product behind it. The one case in which the code does reuse a holder is therefore the case in which it should not. This matters because the holder carries an `ExitProductClickAction` bound to the earlier product, so the user could act on an offer that no longer applies.

Take two unticked clicks, with the dialog closed in between and `exitProduct` set to the same object P both times. Today the first click builds a holder for P and the second builds another one for P. With the new code the second click finds that the holder, the product and the context all match, and shows the first holder again. Now let `exitProduct` be null at the second click. Today the holder for P appears again, whereas the new code returns before reaching `show()`.

The obvious small fix would be to build only when `dialog.styleHolder` is null. I reject it because it would tie the dialog to the first exit product for good. The present code does handle a change from P to another product Q correctly, by rebuilding, and I must not lose that. So the action has to remember what its holder was built from, and reuse it only while those inputs are the same.

I compare the product and the context by identity. A different product object leads to a rebuild even if its contents are equal, which costs one construction and avoids relying on how the product defines equality. The context belongs in the comparison because the holder receives it at construction, and `dialog.context` is treated as nullable here, so it may well change over the dialog's life. I also keep a reference to the holder itself and check that `dialog.styleHolder` is still that object. `styleHolder` lives on the dialog, so other code, or a second action on the same dialog, could replace it. In that case a matching product alone would prove nothing.

`skuList` needs care once holders are reused. Today it is read from `dialog.noticeThemeRes` for every new holder, so a later click picks up a new value. I therefore assign it before every `show()`, not only at construction. This assumes that `DialogThemeHolder` accepts a new `skuList` after it has been shown once, and that it can be shown again after being closed. The existing comment implies the second point, but both still have to be checked against that class.

The unticked logic moves into its own private function, where early returns replace the nested null checks. The check for a dialog that is already showing stays first, so a repeated click while it is open still does nothing. The agreement check and the call to `handlePayClick` are not touched. The holder comment has to be rewritten to match the behaviour, and the header should say that nothing appears without an exit product.

Tests should click with the box unticked and look at `dialog.styleHolder` afterwards. Two clicks with the same product and context should leave the same holder in place, and a changed product or context should give a new one. A null product or context after an earlier show should not lead to another show. A changed `noticeThemeRes` should reach the reused holder, and a holder replaced from outside should not be taken for the action's own.

@@ -2,7 +2,8 @@
  * Handles the exit-detainment dialog's pay click and sets up a launch scope for a text request.
  * With the agreement box ticked, it logs pay_click and asks the dialog to pay for the notice
  * product through its SKU's channel. If the box is not ticked, it shows a theme dialog for the
- * exit product. RxLaunchAction routes both success and error to the same callback.
+ * current exit product, or nothing when there is none. RxLaunchAction routes both success and
+ * error to the same callback.
  */
 package com.raltevo.simple
 
@@ -15,6 +16,11 @@
     private val dialog: VipExitDetainmentDialog,
     private val noticeProduct: ProductEntity
 ) : (View) -> Unit {
+    // The last holder this action built, with the exit product and context it was built from.
+    private var builtHolder: DialogThemeHolder? = null
+    private var builtProduct: Any? = null
+    private var builtContext: Any? = null
+
     override fun invoke(view: View) {
         val checkResult = dialog.viewBinding.agreeCheckBox.isChecked
         if (checkResult) {
@@ -33,26 +39,28 @@
 
             dialog.handlePayClick(noticeProduct, payChannel)
         } else {
-            // The holder is built once and reused. If the exit product or the context is null it
-            // stays null, and show does nothing.
-            val isShowing = dialog.styleHolder?.isShowing ?: false
-            if (!isShowing) {
-                val holder = dialog.exitProduct
-                if (holder != null) {
-                    val context = dialog.context
-                    if (context != null) {
-                        dialog.styleHolder = DialogThemeHolder(
-                            context,
-                            holder,
-                            ExitProductClickAction(dialog, holder)
-                        ).apply {
-                            skuList = dialog.noticeThemeRes
-                        }
-                    }
-                }
-                dialog.styleHolder?.show()
-            }
+            showExitProduct()
         }
+    }
+
+    // The holder is reused while the exit product and the context stay the same, and rebuilt when
+    // either changes. If either is null, nothing is shown, not even an earlier holder.
+    private fun showExitProduct() {
+        if (dialog.styleHolder?.isShowing == true) return
+        val product = dialog.exitProduct ?: return
+        val context = dialog.context ?: return
+        var holder = builtHolder
+        if (holder == null || dialog.styleHolder !== holder ||
+            builtProduct !== product || builtContext !== context
+        ) {
+            holder = DialogThemeHolder(context, product, ExitProductClickAction(dialog, product))
+            dialog.styleHolder = holder
+            builtHolder = holder
+            builtProduct = product
+            builtContext = context
+        }
+        holder.skuList = dialog.noticeThemeRes
+        holder.show()
     }
 }
 
